While a save is running in the centred input dialog, the field and OK stay live. Further typing changes what the caller is told was saved, and OK can send the same edit again, even during the two seconds a tag popup lingers after success.

Each submit should be a single save. Until it fails or the popup closes, the field, clear icon and OK should not respond, and the caller should receive exactly the text that was submitted. After a failure, editing resumes with the keyboard up. Cancel keeps working throughout. Requests, messages and closing delays stay the same.

The dialog treats a save as two unrelated moments. The OK handler picks a branch from the title and calls updateFriendRemarkTag, and the result observer later picks a branch from the title again and calls onConfirm. Nothing connects the two except what happens to be in the field, or in tag, when the answer arrives. The request is asynchronous, so the user has real time to act in between, and nothing in the OK branches holds the field or the button still during that time.

The first consequence is a wrong value. In name mode, and in the mode for any other title, the observer passes binding.et.text.toString() to onConfirm. That is the text at the moment of the result, not the text that went out. Tag mode is better off, because it reports tag, which is assigned at submit time. So the file already holds the right idea in one of its three branches, and the other two lack it.

Take a title of "修改名称" with an inputText of "abc". The user types "abcd", taps OK, and adds an "e" before the answer comes. The present lines send "abcd" with an empty tag, and on success they dismiss and call onConfirm("abcde"). The caller then probably displays a name that was never saved. With the new lines the field stops accepting input at the tap, and onConfirm gets submittedText, which is "abcd".

The second consequence is a repeated save. Take a title of "修改标签", the same inputText, and "vip" typed as the new tag. On success the present code schedules dismiss() for 2000 ms later and calls onConfirm("vip") at once. The popup is still there for those two seconds with a working OK button, so another tap sends the same tag again, and its success produces a second toast and a second onConfirm("vip"). With the new lines the second tap does nothing, because the lock from the first submit holds until the popup closes.

The click helper is called setNoFastClickListener, so it probably swallows taps that follow each other very quickly. That doesn't solve this. It would work on a fixed interval, while a slow request or the 2000 ms wait can outlast any such interval. The guard has to follow the state of the save itself, so I want a flag that is raised by a submit and lowered by an outcome.

I make that flag, saving, a property whose setter also enables or disables the field, the clear icon and OK. The flag and the views then cannot drift apart, and no call site has to remember three widgets. The submit function also checks the flag, since a disabled view ignores touches but still runs its listener on performClick. Other code in the program takes popupImplView from this dialog and binds the same layout, so a click made from code is a realistic path.

A smaller option is to capture the submitted text and leave the field open. That fixes the reported value but not the repeated save, and it lets someone type a correction that vanishes when the popup closes. Another option is to close the popup as soon as OK is tapped, but then a failure would leave the user with nothing to correct. Locking the inputs keeps the existing flow and makes plain that the edit is already on its way.

The flag must go up before the view model is called. If the view model publishes a failure synchronously, the observer could run inside that call, and raising the flag afterwards would leave the dialog locked with no further result to release it. The title is also resolved before the flag changes, so a null title still throws on submit, as title!! does today, without leaving the lock set.

On failure the toast stays, the inputs unlock and the keyboard is requested again. That last step is needed because disabling an EditText normally makes the keyboard fold away, and a user who has to retry should not need to tap the field first. On success I don't unlock at all. The unlock belongs in onDismiss, which covers the immediate close in name mode and the delayed close in the others, and it leaves the dialog usable if a caller shows the same instance again.

Cancelling during a save needs care. Cancel stays enabled, because a user must never be trapped behind a slow request. Dismissing does not recall that request, and the observer is tied to the activity, so a late success still shows its toast and still calls onConfirm, as it does now. That is right, because the value really was saved. A late failure must not raise the keyboard over the host screen, so the failure handler returns early when the flag has already been lowered by the dismissal.

The title checks appear twice today, once for sending and once for closing, and the two chains must agree. I resolve the title into an EditMode once and let each mode carry its closing delay: 0 for names, 2000 ms for tags and for any other title. The order of the checks is preserved, so a title containing both words still counts as a name. The tag field then has no purpose left: in tag mode it equals the submitted text, and in the other modes it is always empty, so submit passes those values directly.

The order of calls on success is part of what callers get, so I keep it. Name mode dismisses first and then calls onConfirm, and the other modes schedule the close and call onConfirm straight away. I keep the zero delay as a direct dismiss() and don't post it, because posting would move the close to after onConfirm and quietly change that order.

One assumption still has to be checked: that the view model publishes a result for every outcome, network errors included. If some error path publishes nothing, OK would stay disabled until the popup is closed, whereas today the user could tap it again. Cancel offers a way out even then. I prefer that to adding a timeout here, since a timeout would have to guess when a request is dead and could allow exactly the duplicate I'm removing.

Tests should pin down the save as a unit. With a view model whose result is controlled by the test, submitting "abcd", changing the field from code and then publishing true should give onConfirm("abcd") exactly once. A second performClick on OK before the result, and another during the 2000 ms wait, should leave the request count at one. Publishing false should re-enable all three views and allow a second submit. Cancelling first and then publishing true should still call onConfirm, and cancelling and then publishing false should not request the keyboard. For each kind of title, the arguments sent should match today's: the text with an empty tag, or inputText with the typed tag.

@@ -3,8 +3,9 @@
  * edit through UserViewModel.updateFriendRemarkTag. onCreate binds the view and prefills
  * inputText. It then wires the clear, cancel and OK buttons, observes the update result and
  * finally opens the keyboard. The title string chooses the mode: a title containing "名称", a title
- * containing "标签", or any other title. The mode sets what is sent and what onConfirm receives.
- * onDismiss hides the keyboard again.
+ * containing "标签", or any other title. The mode sets what is sent and how soon the popup closes
+ * after a successful save. A submit locks the input until it fails or the popup closes, so one
+ * edit is one request. onDismiss releases the lock and hides the keyboard again.
  */
 package com.elravan.eopen.user.dialog
 
@@ -25,7 +26,7 @@
 /**
  * context must be non-null and must be an AppCompatActivity, because it is asserted here and cast
  * when the result is observed. inputText is the current value. It is used for the prefill and to
- * spot an unchanged submit.
+ * spot an unchanged submit. onConfirm receives the text that was submitted and saved.
  */
 class CenterInputDialog(
     private val context: Context?,
@@ -35,13 +36,31 @@
 ) : CenterPopupView(context!!) {
     private lateinit var binding: DialogCenterInputBinding
     private var inputText_ = ""
-    /**
-     * Every update sends this tag. It starts empty and changes only in tag mode, so the other
-     * modes send an empty tag.
-     */
-    private var tag = ""
+    /** The text of the last submit, which is also what onConfirm receives. */
+    private var submittedText = ""
+
+    /** True from a submit until it fails or the popup closes. Locks the field, clear and OK. */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.et.isEnabled = !value
+            binding.ivClear.isEnabled = !value
+            binding.tvOK.isEnabled = !value
+        }
 
     private val viewModel by lazy { UserViewModel() }
+
+    /** What is edited. The delay is how long the popup stays open after a successful save. */
+    private enum class EditMode(val closeDelayMillis: Long) { NAME(0L), TAG(2000L), OTHER(2000L) }
+
+    /** Chosen by the title, which must be non-null by the first submit. */
+    private val editMode by lazy {
+        when {
+            title!!.contains("名称") -> EditMode.NAME
+            title.contains("标签") -> EditMode.TAG
+            else -> EditMode.OTHER //用户名称
+        }
+    }
 
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth()
@@ -66,6 +85,7 @@
             )
         })
 
+        // Cancel works during a save too. It closes the popup but does not recall the request.
         binding.tvCancel.setNoFastClickListener {
             dismiss()
         }
@@ -85,16 +105,7 @@
                 dismiss()
                 return@setNoFastClickListener
             }
-            // title must be non-null from here on. In tag mode the typed text becomes the tag, and
-            // the original inputText is sent as the value.
-            if (title!!.contains("名称")) {
-                viewModel.updateFriendRemarkTag(title, text, tag)
-            } else if (title.contains("标签")) {
-                tag = text
-                viewModel.updateFriendRemarkTag(title, inputText, tag)
-            } else { //用户名称
-                viewModel.updateFriendRemarkTag(title, text, tag)
-            }
+            submit(text)
         }
 
         // The observer is bound to the host activity's lifecycle. A toast appears for every
@@ -104,25 +115,9 @@
             { bean ->
                 ToastUtils.showShort(if (bean == true) "更新成功" else "更新失败")
                 if (bean == true) {
-                    with(title) {
-                        // Name mode closes the dialog at once. The other modes wait 2000 ms before
-                        // dismissing but call onConfirm straight away. Tag mode returns the tag,
-                        // and the other modes return the field text.
-                        if (this!!.contains("名称")) {
-                            dismiss()
-                            onConfirm(binding.et.text.toString())
-                        } else if (this.contains("标签")) {
-                            Handler().postDelayed({
-                                dismiss()
-                            }, 2000L)
-                            onConfirm(tag)
-                        } else {
-                            Handler().postDelayed({
-                                dismiss()
-                            }, 2000L)
-                            onConfirm(binding.et.text.toString())
-                        }
-                    }
+                    onSaveSucceeded()
+                } else {
+                    onSaveFailed()
                 }
             })
 
@@ -132,8 +127,46 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Leaves the dialog editable in case the same instance is shown again.
+        saving = false
         // Runs on every dismiss path, so the keyboard never stays open after the popup closes.
         KeyboardUtils.hideSoftInput(binding.et)
+    }
+
+    /**
+     * Sends one save at a time. In tag mode the typed text becomes the tag, and the original
+     * inputText is sent as the value. The other modes send an empty tag.
+     */
+    private fun submit(text: String) {
+        // A disabled view still answers performClick, so the flag is checked here as well.
+        if (saving) return
+        val isTag = editMode == EditMode.TAG
+        submittedText = text
+        // Set before the call, so that a result delivered at once finds the lock in place.
+        saving = true
+        if (isTag) {
+            viewModel.updateFriendRemarkTag(title!!, inputText, text)
+        } else {
+            viewModel.updateFriendRemarkTag(title!!, text, "")
+        }
+    }
+
+    /** Closes now or after the mode's delay. The input stays locked until the popup is closed. */
+    private fun onSaveSucceeded() {
+        val delay = editMode.closeDelayMillis
+        if (delay == 0L) {
+            dismiss()
+        } else {
+            Handler().postDelayed({ dismiss() }, delay)
+        }
+        onConfirm(submittedText)
+    }
+
+    private fun onSaveFailed() {
+        // The popup was closed during the save, so the keyboard must stay hidden.
+        if (!saving) return
+        saving = false
+        KeyboardUtils.showSoftInput(binding.et)
     }
 
     override fun getImplLayoutId(): Int {
